When a home app that is not installed yet fails to download, the main screen says nothing. Its tab is simply missing, and the app is never requested again for as long as the screen is open, even when the tabs reload later. A failed download should tell the user which app could not be loaded. It should also stay eligible for another attempt on the next tab reload, so one transient network error does not hide a tab for the whole session.

In loadTabs, every configured home app missing from the local database goes to C2AppManager.requestMicroApp. This only happens if the screen is online and requested.add(appId) returns true. The two success callbacks post a loadTabs rerun to the UI thread, but onError has an empty body. The field comment on requested states the consequence: the set is never cleared, so an app whose fetch failed is not requested again while the activity lives. Take one unreachable moment while app X is fetched. X stays in requested and is absent from tabs, and the user gets no sign of either. Later reruns of loadTabs skip X, because requested.add("X") now returns false. Those reruns come from another app's successful fetch or from saving the edit sheet.

The fix sits in onError. The failed id is taken out of requested again, so the next loadTabs call asks for it anew, and a short Toast names the app that could not be loaded. With the new lines, the same failure leaves requested without "X" and shows a message containing "X". When the user later saves the edit sheet, loadTabs runs, requested.add("X") is true again, and the fetch is retried. If it succeeds, the existing jump2WebView or jump2NativePage path reloads the tabs and X joins the bar. The Toast text is in Chinese to match the other user-facing strings this screen already shows, the offline notice and the edit sheet's headers. Only the app id is available, because the app is not in the database and so has no title.

I thought about calling loadTabs directly from onError to retry at once. A server that keeps failing would then cause an immediate request loop. Leaving the retry to the next natural reload avoids that, because a failure never triggers a reload by itself. I also do not clear the whole set, since successful ids should stay recorded.

The callback may arrive on a background thread. requested is a plain HashSet, and the Toast needs the UI thread, so both the removal and the message run inside runOnUiThread, the same way the success callbacks post their work. Inside the anonymous listener, this is the listener, so the Toast uses C2MainActivity.this as its context. The for-each variable appId is effectively final and can be captured. The message is skipped while the activity is finishing, mirroring the isFinishing guard loadTabs uses before touching views. Offline mode never issues requests, so it cannot reach this path. One side effect is that an app that keeps failing shows the Toast once per reload. That is acceptable, since each message reports a real new failure. The field comment on requested becomes false and has to be rewritten. A new import of android.widget.Toast is needed.

A test should drive a failing fetch for one home app and check that the app id is no longer held as requested, so a following loadTabs issues the request again. It should also check that a successful fetch still leaves the id recorded and adds the tab, keeping main.tabs at the expected size.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,8 +94,8 @@
     public final List<C2HomeTabBean> tabs = new ArrayList<>();
     public boolean offline;
     /**
-     * App ids already fetched; never cleared, so an app whose fetch failed is not requested again
-     * while this activity lives.
+     * App ids whose fetch is under way or has succeeded. A failed fetch takes its id out again, so
+     * the next loadTabs requests that app anew instead of leaving it out while this activity lives.
      */
     private final Set<String> requested = new HashSet<>();
     /**
@@ -192,6 +193,19 @@
 
                     @Override
                     public void onError() {
+                        // Posted to the UI thread like the success callbacks: requested is only
+                        // touched there. The id is forgotten so the next loadTabs (another fetch's
+                        // success or a saved edit) retries it; failing does not reload by itself,
+                        // so a server that keeps failing causes no request loop.
+                        runOnUiThread(() -> {
+                            requested.remove(appId);
+                            if (!isFinishing()) {
+                                // Only the app id is known, since the app is not in the database.
+                                Toast.makeText(C2MainActivity.this,
+                                        String.format("应用[%s]加载失败，暂时无法显示在导航栏", appId),
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
             }
